A unit row in the log filter only knows whether its groups are selected at all and whether that selection is partial. A unit with one of five groups chosen therefore looks the same as one with four of five, and the user has to expand the unit to tell them apart. Let the unit row item offer the number of its selected groups as an observable value that a layout can bind to. The number must be right after clicking the unit, after setting its state directly and after changing a single group. It should be kept in the presenter state like the existing flags, whose behaviour must not change.

The unit item describes the selection below it with two booleans, `isSelected` and `areChildrenPartiallySelected`. When a group reports a change, `handleSelectionOfGroupItemChanged` sets the first one if any group is selected. It sets the second one if a group is partial, or if the unit is selected and the number of selected groups is smaller than `groups.size`. The second check already counts the selected groups, but the number is used for one comparison and then dropped, so a layout has nothing to bind to.

With five groups of which one is selected and none is partial, the present lines give `isSelected` true and `areChildrenPartiallySelected` true, because 1 < 5. With four of the five selected they give exactly the same pair, because 4 < 5. With the new lines both flags keep those values, and `selectedGroupCount` is 1 in the first case and 4 in the second. The total is already available as the size of `groups`, so a row can show both numbers without a second new value.

I make the count an `ObservableInt` next to the flags instead of a computed getter. A getter would always be correct when it is read, but a bound layout would get no signal that the number itself has changed. Going from two to three selected groups out of five leaves both booleans at true, so neither of them notifies anyone, and a text based on a getter would stay at the old number. An observable value notifies on exactly that step.

The count has to follow every path that changes the selection. Besides the callback from the groups, `onSelectUnitClicked` and `setSelectedStateOfUnitAndChildren` push a state down to all groups. I cannot rely on the groups calling back during such a push, so both methods recount once their groups have been updated. In the click handler the recount goes after the whole if/else, which covers both branches with one call. If an unpartial unit with three selected groups is clicked, `isSelected` turns false, the groups receive false, and the count goes from 3 to 0.

For these two methods I could write `groups.size` or 0 directly, depending on the state. I prefer one small private function that counts the groups whose `isSelected` is set, so that the number always comes from the groups themselves. This does assume that `setSelectedStateOfGroupAndChildren` updates the group's own `isSelected`, which its name strongly suggests but which still has to be checked. In the callback handler the stored count then also serves the two flag calculations. A count above 0 means the same as any group being selected, and the comparison with `groups.size` keeps its strict less-than, so the flags come out as before.

A partial group needs a clear rule. I count it whenever its own `isSelected` is set, because that is the condition the unit flag uses today. Counting only complete groups would allow a selected unit to show 0, which would be confusing beside a set checkbox. Three selected groups out of three with one of them partial therefore give a count of 3 while the unit is still marked partial, and the property comment states this rule. A unit without groups gives 0 and two false flags in the callback handler.

The value starts at 0, just as `isSelected` starts at false. It gets `@MVPIncludeToState` like the neighbouring flags, so that a restored selection does not sit beside a count of 0. The annotation is already used on `ObservableBoolean` and probably accepts `ObservableInt` equally well, but a build and a restore should confirm that. Parceling still covers only the unit model, so the count starts from its default there, and the header comment should say so. The log filter presenter creates the item with just the unit, and the binding calls the two click methods; both keep their signatures.

A test should use a unit with three groups and select them one at a time through the groups, expecting counts of 1, 2 and 3 with the partial flag true, true and false. It should then click the unit and expect 0, and call `setSelectedStateOfUnitAndChildren(true)` and expect 3. A last case should register a property callback on the count and check that it fires on the step from 1 to 2, where neither flag changes.

@@ -1,10 +1,11 @@
 /*
  * Wraps a LogFilterUnit as a recycler row with observable name, location, expanded and selection
- * flags, and builds one LogFilterGroupItemPresenter per group of the unit. Selection moves both
- * ways. Clicking the unit pushes its state down to the groups, and each group reports back through
- * a callback so the unit can recompute its selected and partial flags. Expanding and collapsing
- * are handed to the events object together with the group list. Only the wrapped unit is parceled,
- * so the observable flags start from their defaults after restore.
+ * flags and the number of selected groups, and builds one LogFilterGroupItemPresenter per group of
+ * the unit. Selection moves both ways. Clicking the unit pushes its state down to the groups, and
+ * each group reports back through a callback so the unit can recompute its selected and partial
+ * flags and its count. Expanding and collapsing are handed to the events object together with the
+ * group list. Only the wrapped unit is parceled, so the observable flags and the count start from
+ * their defaults after restoring from a parcel.
  */
 package de.evrera.mywires.presenter.items.more
 
@@ -13,6 +14,7 @@
 
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableInt
 
 import de.renvivex.mvplib.annotations.MVPIncludeToState
 import de.renvivex.mvplib.presenter.MVPEventRecyclerItem
@@ -39,6 +41,14 @@
 
     @MVPIncludeToState
     val areChildrenPartiallySelected = ObservableBoolean()
+
+    /**
+     * Number of groups whose own isSelected flag is set, for example to show "2 of 5" together
+     * with the size of groups. A partially selected group counts like a complete one, so the count
+     * can equal the number of groups while the unit is still partial.
+     */
+    @MVPIncludeToState
+    val selectedGroupCount = ObservableInt()
 
     /**
      * Each group presenter gets a callback into handleSelectionOfGroupItemChanged while the list
@@ -77,6 +87,7 @@
             areChildrenPartiallySelected.set(false)
             groups.forEach { it.setSelectedStateOfGroupAndChildren(isSelected.get()) }
         }
+        updateSelectedGroupCount()
     }
 
     /**
@@ -92,23 +103,30 @@
 
     /**
      * Sets an explicit state instead of toggling, and clears the partial flag after the groups
-     * have been updated.
+     * have been updated and recounted.
      */
     fun setSelectedStateOfUnitAndChildren(state: Boolean) {
         isSelected.set(state)
         groups.forEach { it.setSelectedStateOfGroupAndChildren(state) }
+        updateSelectedGroupCount()
         areChildrenPartiallySelected.set(false)
     }
 
     // The unit counts as partially selected when some but not all groups are selected, or a group is partial
     private fun handleSelectionOfGroupItemChanged() {
-        // Example: with 3 groups, 2 selected and none partial, the unit is selected and 2 < 3
-        // makes it partial. With no groups, both flags become false.
-        isSelected.set(groups.any { it.isSelected.get() })
+        // Example: with 3 groups, 2 selected and none partial, the count is 2, the unit is selected
+        // and 2 < 3 makes it partial. With no groups, the count is 0 and both flags become false.
+        updateSelectedGroupCount()
+        isSelected.set(selectedGroupCount.get() > 0)
         areChildrenPartiallySelected.set(
             groups.any { it.areChildrenPartiallySelected.get() }
-                    || (isSelected.get() && groups.count { it.isSelected.get() } < groups.size)
+                    || (isSelected.get() && selectedGroupCount.get() < groups.size)
         )
+    }
+
+    // Always counts the groups themselves, so it has to run after their flags have been changed
+    private fun updateSelectedGroupCount() {
+        selectedGroupCount.set(groups.count { it.isSelected.get() })
     }
 
     override fun describeContents() = 0
